An explicit null for the transcription flag or the connected-meetings section makes decoding a participant preset fail in formats that report elements by index, such as JSON with default settings. Treat such a null as if the element were absent, so one empty setting does not lose the preset.

In the index-driven loop, index 22 is read with `decodeBooleanElement` and index 23 with `decodeSerializableElement`. Neither call allows for null. With JSON under default settings, `"transcription_enabled": null` makes the Boolean read throw, and a null at index 23 probably fails in the same way because a structure is expected there. The whole preset is then lost over a setting that carries no information.

I want a null to leave the same state as an element that never arrives. `decodeNullableSerializableElement` returns null instead of failing, so both branches can update the local and the mask only when a value comes back. Setting the bit on null would be wrong: it would tell the constructor that index 23 is present while `connectedMeetings` is still null. I also prefer this to substituting a default here, because the constructor receives the mask and probably fills in defaults for elements whose bit is clear. That handling still has to be checked, as does the assumption that both elements are optional.

Take an otherwise complete JSON object. With `transcription_enabled` set to true, the present code stores true and ORs in 4194304, and the new code does the same. With null, the present code throws, whereas the new code leaves the local and bit 22 untouched. Likewise, a null at index 23 leaves 8388608 out of the mask. If a value is followed by a null for the same element, the earlier value and its bit survive. The comments on the mask and the branches need to state this exception.

I limit this to the loop, since a sequential format reads by position and must consume exactly what was written. A custom index-driven format that writes a marker before nullable values could misread these two elements, so any such format needs checking. Tests should compare null with absence for each element, confirm that true, false and a real meetings object decode as before, and cover a value followed by a null.

@@ -119,7 +119,7 @@
         val descriptor = descriptor
         val beginStructure = decoder.beginStructure(descriptor)
         // Presence mask: bit n is set once element n has been read, so index 0 sets 1 and index 10
-        // sets 1024.
+        // sets 1024. An explicit null at index 22 or 23 does not count as read.
         var i: Int
         var acceptWaitingRequests: Boolean
         var disableParticipantAudio: Boolean
@@ -218,7 +218,8 @@
                     -1 -> continueDecoding = false
                     // Each branch decodes its element and ORs in bit 1 shl index. A repeated
                     // element overwrites the local and sets the same bit again, so the mask does
-                    // not change.
+                    // not change. Indices 22 and 23 do neither when the input holds an explicit
+                    // null.
                     0 -> {
                         acceptWaitingRequests = beginStructure.decodeBooleanElement(descriptor, 0)
                         i = i or 1
@@ -334,14 +335,23 @@
                     }
 
                     22 -> {
-                        transcriptionEnabled = beginStructure.decodeBooleanElement(descriptor, 22)
-                        i = i or 4194304
+                        // An explicit null is treated like an absent element, so the local and the
+                        // mask keep what they held before.
+                        val decoded = beginStructure.decodeNullableSerializableElement(descriptor, 22, BooleanSerializer, transcriptionEnabled)
+                        if (decoded != null) {
+                            transcriptionEnabled = decoded
+                            i = i or 4194304
+                        }
                     }
 
                     23 -> {
-                        connectedMeetings = beginStructure.decodeSerializableElement(descriptor, 23, ConnectedMeetingsPresetSerializer, connectedMeetings)
-                        // Bit 23 is 8388608, the highest bit this structure uses.
-                        i = i or 8388608
+                        // Null is handled as at index 22.
+                        val decoded = beginStructure.decodeNullableSerializableElement(descriptor, 23, ConnectedMeetingsPresetSerializer, connectedMeetings)
+                        if (decoded != null) {
+                            connectedMeetings = decoded
+                            // Bit 23 is 8388608, the highest bit this structure uses.
+                            i = i or 8388608
+                        }
                     }
 
                     else -> throw UnknownFieldException(decodeElementIndex)
